Changing the payment password sends whatever the user typed straight to the server. Nothing checks that the new password and its confirmation match, that a verification code was requested, or that the fields are filled in. A mistyped confirmation can silently set a password the user does not know. Submitting before requesting a code sends a request whose verification number is missing. Incomplete or inconsistent input should be rejected on the device, with a short message saying why, and no request should go out. A freshly requested code should also start with an empty code field.

Today `submitModifyPassword` begins filling the request fields right away. It takes `termNo`, `mobNo`, `packId`, `reqTime`, `acctId` and `key`, hashes and DES-encrypts `oldPassword` and `newPassword`, signs the concatenation and calls `SoapClient.request` for `modifyPayPwd`. At no point does it look at what the user entered. The activity holds a `newPasswordConfirm` field, but nothing here compares it with `newPassword`. The class comment says `getCoded` must succeed first, yet nothing enforces that either: `verifyWaterNo` is documented as null until a code request returns a value, and the method uses it as it stands.

Take a first example. `newPassword` is "123456" and `newPasswordConfirm` is "123465", a single transposed digit. The method encrypts "123456", sends it as `NewPwd`, and if the code is right the server accepts it. The user now has a payment password that differs from what they believe they confirmed, and nothing ever told them.

Now a second example, where the user never taps the code button. `verifyWaterNo` is null. In the MAC concatenation Java turns that null into the four characters "null". The map, though, receives a real null under `VerifyWaterNo`, and `XmlBuilder` probably renders that differently. Either way the request makes a full network round trip only to fail on a code or signature check the device could have caught up front.

The fix belongs in this file because `submitModifyPassword` is the single place where these values are used. `ModifyPasswordThread` calls it as a plain statement, so changing its return type from void to boolean still compiles there. The thread keeps working unchanged, and a caller that cares can branch on the result later. I want to check the input first, before the timestamp, pack id or any encryption is computed. A rejected attempt then costs nothing.

The checks themselves are a small static method that returns a message, or null when the request may go out. It runs these checks in order:
- the old password is present
- the new password is present
- the confirmation is present
- the new password equals the confirmation
- the new password differs from the old one
- `verifyWaterNo` is set
- `checkCode` is present

The order matters because only the first failure is reported. A user who left everything empty should hear about the old password first, not about the missing code. "Present" here means non-null and not only whitespace. For the passwords this stops an all-blank entry from being hashed. For the code it stops an empty `VerifyCode` from going out.

I deliberately add no length or character rules for the password. Whatever policy the server applies is not stated anywhere in this class, and inventing a minimum here could reject passwords the server accepts. Rejecting a new password equal to the old one is different: such a change is a no-op that still uses up a verification code, so refusing it locally is safe.

The user has to see the reason. `submitModifyPassword` runs on the worker thread, so it cannot show a Toast directly. `handler` is created in `onCreate`, which runs on the main thread, so it is bound to the main looper. Posting a Runnable that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` is therefore safe from the thread.

I use plain `Handler.post` rather than sending a message to `ModifyPasswordHandler`. The message codes that handler understands are defined elsewhere, and a new code would mean changing that class as well. `post` needs nothing from it. `handler` is set before the submit button can be tapped, so it is never null at this point.

On rejection I also store the message in a new package-private field, `inputError`, alongside the other per-attempt fields. The caller or handler can then inspect why the last attempt failed without re-running the checks. On success the field is reset to null.

`response` also needs a decision on rejection. If I leave it alone, it may still hold the reply to a previous attempt. The thread, which probably goes on to look at it after the call, could then treat that stale reply as the answer to this attempt. I reset it to its initial value, the state it has before any request has ever been made, so a rejected attempt looks exactly like one that was never sent. A later change to the thread can use the boolean to skip the response handling entirely. Until then, the thread sees the same value it would see on a fresh screen.

Edge cases follow from how the fields are filled. `oldPassword`, `newPassword`, `newPasswordConfirm` and `checkCode` are probably copied from the views by `SubmitPasswordClickListener` just before the thread starts, so the checks see the current input. If a field was never filled it is null, and the blank check treats null the same as empty, so there is no NullPointerException. The equality checks run only after both sides are known to be non-blank, so `newPassword.equals(...)` is never called on null.

The code field needs one more piece. When `getCoded` receives a new water number, a code the user typed for an earlier number is no longer valid. With the new checks, that stale text would pass as "present" and fail only at the server. So when `fetchVerifyCode` returns a non-null number, `getCoded` empties `checkNumEdit` before starting the timer. `getCoded` is a view click handler and runs on the main thread, so `setText` is safe there. When the request returns null, nothing changes, exactly as now.

Some comments have to follow the code. The class comment must say that the method now refuses to send incomplete or inconsistent input and reports why. The method's own comment gains the meaning of its return value. The note beside the MAC concatenation can now state that `verifyWaterNo` and `checkCode` are set by that point, so neither can enter the signature as "null". The MAC composition, the map keys and their order, the operation name and the service type all stay as they are, so the request the server receives for valid input is byte for byte what it receives today.

A test should pin down the following.
- Mismatched new password and confirmation: returns false, makes no SoapClient call, leaves `inputError` set to the mismatch message and `response` empty.
- Null `verifyWaterNo` with otherwise valid input: is rejected with the "get a code first" message.
- A new password equal to the old one: is rejected.
- Whitespace-only `checkCode`: is rejected.
- Fully valid input: returns true, clears `inputError`, and produces the same `Mac` as the current code for the same `packId`, `reqTime` and field values, which proves the signature is untouched.

In the UI, a successful `getCoded` should leave the code field empty.

@@ -1,10 +1,13 @@
 /*
- * Changes the payment password. submitModifyPassword fills the activity's request fields,
+ * Changes the payment password. submitModifyPassword first checks the values the user entered:
+ * old and new password present, new password confirmed and different from the old one, a
+ * verification code requested and typed in. When a check fails it sends nothing, posts the reason
+ * as a Toast through the handler and returns false. Otherwise it fills the activity's request fields,
  * DES-encrypts the old and new passwords and signs a plain concatenation of the field values. It
- * then sends a PayPwdMod request and stores the reply in response. getCoded must succeed first,
- * because it supplies the verifyWaterNo that goes into both the MAC and the request. onCreate
- * binds the password fields, submit button and show-password checkbox, then creates the timer and
- * handler.
+ * then sends a PayPwdMod request, stores the reply in response and returns true. getCoded must
+ * succeed first, because it supplies the verifyWaterNo that goes into both the MAC and the request;
+ * each new water number also empties the code field. onCreate binds the password fields, submit
+ * button and show-password checkbox, then creates the timer and handler.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tools.widget.keybroad.EditPasswd;
 
@@ -59,6 +63,10 @@
      * Starts as "" so it is never null before the first submit.
      */
     String response = "";
+    /**
+     * Reason the last submitModifyPassword call refused to send, or null when it went out.
+     */
+    String inputError;
 
     /**
      * These six fields are overwritten on every submitModifyPassword call and only hold values
@@ -78,8 +86,21 @@
     private View.OnClickListener submitClickListener = new SubmitPasswordClickListener(
 			ModifyPasswordActivity.this);
 
-    /** 提交修改支付密码，新旧密码均加密后逐字节转成十六进制 */
-    static void submitModifyPassword(ModifyPasswordActivity activity) {
+    /**
+     * 提交修改支付密码，新旧密码均加密后逐字节转成十六进制
+     * <p>
+     * Returns false without sending anything when validateInput rejects the entered values; the
+     * reason is kept in inputError and shown as a Toast. Returns true once the request was sent.
+     */
+    static boolean submitModifyPassword(ModifyPasswordActivity activity) {
+        String error = validateInput(activity);
+        activity.inputError = error;
+        if (error != null) {
+            // Clears any earlier reply so it is not taken as the answer to this attempt.
+            activity.response = "";
+            showInputError(activity, error);
+            return false;
+        }
         activity.termNo = AppConfig.termNo;
         activity.mobNo = activity.userInfo.getPhoneNum();
         // An absent phone number becomes "" so that the MAC concatenation and the MobNo entry
@@ -112,7 +133,8 @@
         }
         // Unlike the number-change requests, this MAC is the MD5 of the bare field values joined
         // in a fixed order, with the key last, not of an XML string. Reordering this concatenation
-        // breaks the signature, while map order does not affect it.
+        // breaks the signature, while map order does not affect it. validateInput has already
+        // ensured verifyWaterNo and checkCode are set, so neither enters the MAC as "null".
         String mac = Md5.md5Hex(activity.packId + activity.acctId
                 + activity.accType + pwd + newPwd + activity.verifyWaterNo + activity.checkCode + activity.termNo
                 + activity.reqTime + activity.mobNo + activity.key);
@@ -133,6 +155,55 @@
         HashMap req = XmlBuilder.newMap("req", XmlBuilder.buildXml("PayPwdMod", payPwdMod));
         activity.response = new SoapClient()
                 .request("modifyPayPwd", req, ServiceType.UPMS, NetworkType.WAN);
+        return true;
+    }
+
+    /**
+     * Checks the values copied into the activity before anything is encrypted or sent. Only the
+     * first failure is reported, in the order the fields appear on screen. Returns the message to
+     * show, or null when the request may go out.
+     */
+    static String validateInput(ModifyPasswordActivity activity) {
+        if (isBlank(activity.oldPassword)) {
+            return "请输入原支付密码";
+        }
+        if (isBlank(activity.newPassword)) {
+            return "请输入新支付密码";
+        }
+        if (isBlank(activity.newPasswordConfirm)) {
+            return "请再次输入新支付密码";
+        }
+        if (!activity.newPassword.equals(activity.newPasswordConfirm)) {
+            return "两次输入的新密码不一致";
+        }
+        if (activity.newPassword.equals(activity.oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (activity.verifyWaterNo == null) {
+            return "请先获取验证码";
+        }
+        if (isBlank(activity.checkCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only values all count as not entered. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * submitModifyPassword runs off the main thread, so the Toast is posted through the handler
+     * created in onCreate.
+     */
+    private static void showInputError(final ModifyPasswordActivity activity, final String message) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void getCoded(View v) {
@@ -140,6 +211,9 @@
     	// usable and no timer runs.
     	verifyWaterNo = currentActivity.fetchVerifyCode("24");
         if (verifyWaterNo != null) {
+            // A code typed for an earlier water number no longer matches, so the field is emptied
+            // for the new one.
+            checkNumEdit.setText("");
             timer.start();
         }
 	}
